The dialog's setup code is hard to read because of boilerplate. Every click handler is a full anonymous listener class with an @Override method wrapped around one or two real statements. Every callback lookup is spelled out as the qualified outer-instance form even where the plain field name means the same thing. The actual wiring (tap updates the label and reports the rating, submit hands over the dialog, close dismisses) gets lost in the noise. I want the listener setup written in the compact modern style so the behaviour can be read at a glance. Nothing callers see may change.

In `init()`, four view listeners are each built as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The service and professional star bars each have one. So do the submit button and the close icon. Each wrapper takes five or six lines of ceremony around a body that is often two statements. The close icon's body is a single `dismiss()` call. The ceremony was needed before the language had lambdas. `View.OnClickListener` has a single abstract method, so a lambda fits it directly.

The second source of noise is `EvaluationDialog.this.builder`. The anonymous classes use it for every callback read, and so does the `afterTextChanged` method of the `textWatcher` field. The qualifier is only needed when an inner scope shadows a name. Neither `View.OnClickListener` nor `TextWatcher` declares anything called `builder`, so a bare `builder` resolves to the same outer field. The long form makes the checks look more involved than they are, and it hides the parallel between `onService`, `onProfession`, `onSubmitClick` and `onInput`.

I will turn the four click listeners into lambdas and drop the qualifier wherever it appears in these handlers. The submit handler needs care, because it passes `EvaluationDialog.this` to `onSubmitClick.onClick`. Inside a lambda, `this` already means the enclosing `EvaluationDialog`, so `this` is the correct and shorter replacement. Inside an anonymous class it would have meant the listener object. The close handler becomes `v -> dismiss()`. The comment above the submit call says the dialog is handed to the listener and not dismissed. That stays true, so it moves into the lambda unchanged.

The `textWatcher` field stays an anonymous class. `TextWatcher` has three abstract methods, so it cannot be a lambda, and splitting it would add a helper type for no gain. Only its callback read loses the qualifier. The comment in `init()` about `textWatcher` being set by a field initializer before `init()` runs is untouched, and it stays accurate, because the field itself does not change. I also considered converting `getRatingValue` into a table lookup at the same time. That is a separate concern with its own float-equality subtleties, so I am leaving it alone.

Behaviour should be identical. Take a tap on the service bar when `getRating()` returns 4.0f. Today the anonymous listener sets `serviceRatingValue` to "较好" and, if `onService` is set, calls `onRating(4.0f)`. The lambda does the same two steps in the same order with the same null check. On submit with a listener registered, today's code passes the dialog instance. The lambda's `this` is that same instance, so a caller that dismisses or reads from the received `Dialog` still works. With no `onSubmitClick` set, the null check still skips the call in both versions. The close icon still calls `dismiss()` on the dialog.

Lambdas require Java 8 source compatibility. The module probably already has it, since it builds against androidx, but that still has to be checked in the build configuration before this lands. If the module targets 1.7, the change will not compile. Desugaring covers lambdas on every API level the project is likely to support. The `View` import stays in use for the inflated `layout` variable, and the lambda parameter type is inferred, so no import changes are needed.

One subtle difference is not observable to callers. A lambda may be compiled to a non-capturing or differently named class, but nothing in the file or its public surface depends on listener identity or class names. The Builder's setters, `build()`, `showDialog()` and the three callback interfaces are not touched. Callers chaining `new EvaluationDialog.Builder(ctx).onService(...).build().showDialog()` compile and behave as before.

A test should pin down the observable wiring rather than the syntax. Clicking the service bar at a whole rating should update the label and invoke `onService` exactly once with the raw float. Clicking it with no callback set should not throw. Clicking submit should deliver the same `EvaluationDialog` instance the test built, and that dialog should still be showing afterwards. Clicking the exit icon should dismiss it, and typing into the input should still report the full text through `onInput`.

@@ -75,43 +75,29 @@
         evaluationSubmit = layout.findViewById(R.id.item_dialog_evaluation_input_submit);
         // A tap on either star bar reads that bar's current rating, shows its label, and forwards
         // the raw float to the matching callback.
-        serviceRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceRatingValue.setText(getRatingValue(serviceRating.getRating()));
-                if (EvaluationDialog.this.builder.onService != null) {
-                    EvaluationDialog.this.builder.onService.onRating(serviceRating.getRating());
-                }
+        serviceRating.setOnClickListener(v -> {
+            serviceRatingValue.setText(getRatingValue(serviceRating.getRating()));
+            if (builder.onService != null) {
+                builder.onService.onRating(serviceRating.getRating());
             }
         });
-        proRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proRatingValue.setText(getRatingValue(proRating.getRating()));
-                if (EvaluationDialog.this.builder.onProfession != null) {
-                    EvaluationDialog.this.builder.onProfession.onRating(proRating.getRating());
-                }
+        proRating.setOnClickListener(v -> {
+            proRatingValue.setText(getRatingValue(proRating.getRating()));
+            if (builder.onProfession != null) {
+                builder.onProfession.onRating(proRating.getRating());
             }
         });
         // textWatcher is set by a field initializer, and Java runs those before the constructor
         // body calls init(), so it is already non-null here.
         evaluationInput.addTextChangedListener(textWatcher);
-        evaluationSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is passed to the listener and not dismissed here, so closing after
-                // submit is left to the caller.
-                if (EvaluationDialog.this.builder.onSubmitClick != null) {
-                    EvaluationDialog.this.builder.onSubmitClick.onClick(EvaluationDialog.this);
-                }
+        evaluationSubmit.setOnClickListener(v -> {
+            // The dialog is passed to the listener and not dismissed here, so closing after
+            // submit is left to the caller.
+            if (builder.onSubmitClick != null) {
+                builder.onSubmitClick.onClick(this);
             }
         });
-        exitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        exitView.setOnClickListener(v -> dismiss());
         setContentView(layout);
     }
 
@@ -231,8 +217,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (EvaluationDialog.this.builder.onInput != null) {
-                EvaluationDialog.this.builder.onInput.onInput(s.toString());
+            if (builder.onInput != null) {
+                builder.onInput.onInput(s.toString());
             }
         }
     };
